A city gets its extra search spellings, such as Mecca or Madinah, only when its Arabic name in the city data matches our alias entry character for character. A different letter variant or stray spacing in the data silently drops them, and people searching by those spellings may miss one of the two holy cities. A city should get its aliases whenever its Arabic name equals the entry once both are in the form we use for searching. Cities that match today must keep exactly what they have.

The aliases live in cityAliases, a map with two Arabic keys, and the constructor reads it with aliasMap.get(city.nameAr). That is plain string equality on the raw name. The comment beside it admits the consequence: a city whose Arabic name differs from a key in any character gets no aliases. Nothing signals the miss, because a null result simply falls back to ta.t_2.L and the loop carries on. The cause is that two independently written spellings, one in the city data and one in this class, are compared raw, although the class exists to produce normalized search names.

Two values show it. With nameAr "مكة المكرمة" the lookup hits and yields Mecca and Makkah al-Mukarramah. With "مكه المكرمة", the same name written with a final heh, the lookup returns null and the city is left with its own names only. If I compare both sides after ArabicTextNormalizer.normalizeQuery and WordJoiner.joinWords, the first input still yields the same two aliases, since equal strings go through the same two calls. The second yields them too, provided the normalizer folds that letter pair, which is probable from its purpose but has to be checked. "الرياض" gets nothing before and should get nothing after.

I could instead add more keys to cityAliases, one per variant spelling. That only moves the problem: each variant has to be foreseen and typed exactly, and the alias lists get repeated. Another route is to match on any of the city's names, including English ones, against the alias spellings. That is too loose, because there are other towns called Medina, and they would pick up Madinah al-Munawwarah. Staying with the Arabic name as the only identity, and just comparing it in a sensible form, keeps the match narrow.

So I want one small function that turns an Arabic name into its comparison key, used both for the map's keys and for city.nameAr; having a single definition is what stops the two sides drifting apart. Passing the normalized name through joinWords as well should make differences in word spacing harmless, and that is the order in which this class already uses the two helpers. The public cityAliases field keeps its type, its readable keys and its contents, in case something else reads it; the re-keyed map is a private view built from it.

The re-keyed map is needed once per index, not once per city, so I build it at the top of the constructor, before the loop. Building it there rather than in a static field also keeps class initialization from calling the normalizer. Re-keying brings one new case: two entries could end up with the same key. A plain put would let the later one silently replace the earlier, so entries that fall together pool their aliases in map order. With today's two quite different names I don't expect that to happen, but the table may grow.

The constructor signature and the normalizedNames array are unchanged, which matters because the city loading code builds this index directly and the prayer repository hands it out through a lazy deferred. The visible difference is that some cities may carry more search names than before. A null nameAr would now reach the normalizer instead of just missing in the map; I take the field to be always set, but that is worth confirming in the city model.

Tests should pin down four things: a city named exactly like a key has the same list, in the same order, as today; one whose name differs only by something the normalizer removes gets the same aliases; one that differs only in spacing between words does too; and an unrelated city, including one whose English name is Medina but whose Arabic name is different, gets none. The comments on cityAliases and on the lookup both need to describe the new comparison, since the present warning about exact strings stops being true.

@@ -7,13 +7,15 @@
 
 import app.text.WordJoiner;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // Search names for each city: its own names plus known aliases, in normalized forms, without duplicates.
 public final class LocationAliasIndex {
-    // Extra spellings for the two holy cities, keyed by their Arabic name.
+    // Extra spellings for the two holy cities, keyed by their Arabic name. The keys are written in
+    // their usual spelling and are compared with city names through aliasKey.
     public static final Object cityAliases = ta.z_2.I(new kotlin.Pair[]{
             new kotlin.Pair("مكة المكرمة", ta.m_2.Y(new String[]{"Mecca", "Makkah al-Mukarramah"})),
             new kotlin.Pair("المدينة المنورة", ta.m_2.Y(new String[]{"Medina", "Madinah", "Madinah al-Munawwarah"}))
@@ -27,16 +29,16 @@
 
     public LocationAliasIndex(CitiesFile source) {
         this.source = source;
+        Map<String, List<String>> aliasesByKey = keyedAliases();
         // Each city's search names: normalized names, then those passed through joinWords.
         int size = this.source.cities.size();
         List[] result = new List[size];
         for (int i = 0; i < size; i++) {
             City city = (City) this.source.cities.get(i);
             List<String> namesArAndEn = city.allNames();
-            Map aliasMap = (Map) cityAliases;
-            // The lookup uses the exact nameAr string, so a city whose Arabic name differs from a
-            // key in any character gets no aliases.
-            List aliases = (List) aliasMap.get(city.nameAr);
+            // The lookup uses the search form of nameAr, so a city whose Arabic name differs from a
+            // key only in ways that normalization removes still gets its aliases.
+            List aliases = aliasesByKey.get(aliasKey(city.nameAr));
             if (aliases == null)
                 aliases = ta.t_2.L;
             ArrayList allCandidates = ta.l_2.L0(namesArAndEn, aliases);
@@ -56,4 +58,25 @@
         }
         this.normalizedNames = result;
     }
+
+    // The form in which a cityAliases key and a city's Arabic name are compared.
+    private static String aliasKey(String nameAr) {
+        return WordJoiner.joinWords(ArabicTextNormalizer.normalizeQuery(nameAr));
+    }
+
+    // cityAliases keyed by aliasKey. Entries whose keys fall together pool their aliases.
+    private static Map<String, List<String>> keyedAliases() {
+        Map<String, List<String>> byKey = new HashMap<>();
+        for (Object element : ((Map) cityAliases).entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = aliasKey((String) entry.getKey());
+            List<String> pooled = byKey.get(key);
+            if (pooled == null) {
+                pooled = new ArrayList<>();
+                byKey.put(key, pooled);
+            }
+            pooled.addAll((List) entry.getValue());
+        }
+        return byKey;
+    }
 }
